Pre-order windows that run past midnight are treated as never open. With hours such as 18:00-02:00, the schedule status is a warning all evening, and today disappears from the ordering dates from 02:00 onwards, before the shop has even opened. A window that ends earlier than it starts should count as open from its start until midnight, and then until its end on the following day, even if that day has no hours of its own. Today should stay on offer until midnight for such a shop. Same-day windows and shops without a schedule must behave as they do now.

Both functions compare times as HH:mm strings and assume that `timeUntil` is later than `timeFrom` on the same day. `getWorkScheduleStatus` returns `Warning` when `t < hours.timeFrom || t > hours.timeUntil`. `getOrderingDates` drops today as soon as `formatTime(day) >= hours.timeUntil`. Neither condition considers a window that closes after midnight, although closing at 00:00 or 02:00 is quite normal for a place that takes food orders.

Take a Monday entry of 18:00-02:00. At 22:00 on Monday, "22:00" is greater than "02:00", so the status is `Warning`. In fact no time of day can be both at least "18:00" and at most "02:00", so an ordinary time can never give `Working`. At noon the same day, "12:00" >= "02:00" holds, so today is missing from the ordering dates six hours before opening. This matters to users, because `CreatePreOrder.kt` raises an alert on `Warning` and several offer screens ask for the status with a null date and time.

There is a second half to the problem. At 01:00 on Tuesday, Monday's window is still open, but the present code looks only at Tuesday's entry. If Tuesday has the same hours, "01:00" < "18:00" gives `Warning`; if Tuesday has no entry, the result is `NotWorking`. Relaxing the comparison for the current day would therefore fix the evening and leave the early hours wrong, so the status check also has to consult the previous day. I do that before looking up the day's own hours, since a missing entry for the day itself must not hide a window that began the evening before.

The lookup falls back from a specific week day to the 7 or 8 range entry, and it is already written out twice. A third copy for the previous day would be easy to get wrong, so I move it into a private `hoursOn`, and I put the overnight test into `isOvernight` so that both public functions agree on it. The previous day is `(weekDay + 6) % 7`, which turns Monday's 0 into Sunday's 6. Because it goes through the same lookup, early Monday uses the weekend entry and early Saturday uses the Monday-Friday one when there are no specific entries.

With the new lines, 22:00 on Monday passes `t >= hours.timeFrom` and gives `Working`. At 01:00 on Tuesday, the previous entry is overnight and "01:00" <= "02:00", so the result is `Working` whether or not Tuesday has hours. At 03:00 on Tuesday, the result is `Warning` if Tuesday repeats the hours and `NotWorking` if it has none. For an ordinary 10:00-20:00 entry after an equally ordinary day, 20:00 still gives `Working` and 20:01 still gives `Warning`, because the closing minute stays inclusive.

I treat a window as overnight only when `timeUntil` is strictly earlier than `timeFrom`. Equal times could mean a full day or an empty window, and nothing here settles which, so they keep their present result. In `getOrderingDates`, an overnight today is simply never dropped, because its window lasts until the date changes. I do not add a day there merely because the previous evening's window spills into it: each `OrderingDate` carries that day's own hours. Later days with overnight hours are already passed on with `timeUntil` before `timeFrom`, but it still has to be checked that the date picker handles such a pair for today as well.

Tests should pin the status for an 18:00-02:00 entry at 17:59, 18:00 and 23:59, and on the following day at 02:00 and 02:01, both with and without hours on that day. A 10:00-00:00 entry and a Sunday-to-Monday case through the 7 and 8 entries are worth adding. The date list depends on `now()`, so its test probably needs hours chosen relative to the current time.

@@ -15,7 +15,8 @@
 object SdkVersion {
     /**
      * The open days of the coming week from the shop's pre-order schedule (week day 0 = Monday, 7 = Monday-Friday,
-     * 8 = Saturday-Sunday); today only while its window is still open. No schedule: every day, round the clock.
+     * 8 = Saturday-Sunday); today only while its window is still open, which for one that runs past midnight is
+     * the whole day. No schedule: every day, round the clock.
      */
     @JvmStatic
     fun getOrderingDates(shop: Shop, context: Context): List<OrderingDate> {
@@ -23,11 +24,10 @@
         return (0..6).mapNotNull { offset ->
             val day = now().apply { add(Calendar.DAY_OF_YEAR, offset) }
             val weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            val hours = schedule?.let { list ->
-                list.firstOrNull { it.weekDay == weekDay } ?: list.firstOrNull { it.weekDay == if (weekDay < 5) 7 else 8 }
-                    ?: return@mapNotNull null
-            }
-            if (offset == 0 && hours != null && formatTime(day) >= hours.timeUntil) return@mapNotNull null
+            val hours = schedule?.let { hoursOn(shop, weekDay) ?: return@mapNotNull null }
+            if (offset == 0 && hours != null && !isOvernight(hours.timeFrom, hours.timeUntil) &&
+                formatTime(day) >= hours.timeUntil
+            ) return@mapNotNull null
             OrderingDate(
                 formatDate(day),
                 if (offset == 0) context.getString(R.string.book_date_today) else DateUtilsKt.formatDayMonth(day.time),
@@ -38,16 +38,23 @@
         }
     }
 
-    /** Where [time] (HH:mm) on [date] (yyyy-MM-dd) falls in the shop's pre-order schedule; no schedule: always working. */
+    /**
+     * Where [time] (HH:mm) on [date] (yyyy-MM-dd) falls in the shop's pre-order schedule; no schedule: always working.
+     * A window that runs past midnight also covers the early hours of the next day, even a day without hours.
+     */
     @JvmStatic
     fun getWorkScheduleStatus(shop: Shop, date: String?, time: String?): WorkScheduleStatus {
-        val schedule = shop.permissions?.preOrderSchedule ?: return WorkScheduleStatus.Working
+        if (shop.permissions?.preOrderSchedule == null) return WorkScheduleStatus.Working
         val day = date?.let { DateUtilsKt.parseCalendar(it, null, "yyyy-MM-dd") } ?: now()
         val weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val hours = schedule.firstOrNull { it.weekDay == weekDay } ?: schedule.firstOrNull { it.weekDay == if (weekDay < 5) 7 else 8 }
-            ?: return WorkScheduleStatus.NotWorking
         val t = time ?: formatTime(now())
-        return if (t < hours.timeFrom || t > hours.timeUntil) WorkScheduleStatus.Warning else WorkScheduleStatus.Working
+        val previous = hoursOn(shop, (weekDay + 6) % 7)
+        if (previous != null && isOvernight(previous.timeFrom, previous.timeUntil) && t <= previous.timeUntil) {
+            return WorkScheduleStatus.Working
+        }
+        val hours = hoursOn(shop, weekDay) ?: return WorkScheduleStatus.NotWorking
+        val beforeEnd = isOvernight(hours.timeFrom, hours.timeUntil) || t <= hours.timeUntil
+        return if (t >= hours.timeFrom && beforeEnd) WorkScheduleStatus.Working else WorkScheduleStatus.Warning
     }
 
     /** The shop's pre-order hours, one line a day (or day range). */
@@ -60,4 +67,12 @@
             "$day ${it.timeFrom}-${it.timeUntil}"
         }
     }
+
+    /** The hours that start on [weekDay] (0 = Monday): the day's own entry, else that of its day range. */
+    private fun hoursOn(shop: Shop, weekDay: Int) = shop.permissions?.preOrderSchedule?.let { list ->
+        list.firstOrNull { it.weekDay == weekDay } ?: list.firstOrNull { it.weekDay == if (weekDay < 5) 7 else 8 }
+    }
+
+    /** Whether a window (HH:mm) ends on the day after it starts. */
+    private fun isOvernight(timeFrom: String, timeUntil: String) = timeUntil < timeFrom
 }
